Native ads always load with default options, so a screen that lays its native ad out in a fixed landscape or square slot cannot ask for media that fits. Callers should be able to pick the media aspect ratio on the helper. Screens that pick nothing keep today's behaviour. The choice should be made through `setMediaAspectRatio`.

Both loading paths, `load` and `loadWithCallback`, finish the builder with `builder.withNativeAdOptions(new NativeAdOptions.Builder().build())`. Those options are built fresh and empty every time, and nothing on `NativeHelper` lets a caller influence them. The layouts that show these ads are probably quite different. The history list, the base fragment and the base dialog each hand the ad to their own template. A portrait video in a short landscape slot is the kind of mismatch the SDK's media aspect ratio option exists to avoid.

I keep the setting on the helper rather than adding a parameter to `load` or `loadWithCallback`. Existing callers pass only a callback, and a new parameter would either change every call site or mean more overloads of two methods that already duplicate each other. A nullable `Integer` field with a setter keeps all current calls compiling. A private `buildNativeAdOptions()` gives both paths one place to build the options, so they cannot drift apart.

The important edge case is the default. I don't want to restate whatever default the SDK builder uses, so when the field is null I call no setter at all. The options object is then built exactly as today. For example, with nothing set, both paths pass the same `new NativeAdOptions.Builder().build()` they pass now. After `setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE)`, both paths pass options whose `getMediaAspectRatio()` returns that landscape constant. Passing null again returns to the default. I don't validate the integer myself, because the SDK owns the set of allowed constants. The calls stay inside the existing try blocks, so a `RuntimeException` is still logged with the same message as before.

The VIP short-circuit stays in front of everything, so a VIP user never reaches the options. A test should check that `buildNativeAdOptions()` with no ratio gives the same aspect ratio as a bare builder. It should also check that a set ratio shows up in the options used by both `load` and `loadWithCallback`.

@@ -27,6 +27,20 @@
 public final class NativeHelper {
    public final BaseActivity<?> context;
    public final BloodPressureSettings settings;
+   private Integer mediaAspectRatio;
+
+   /** Requests native ads with the given NativeAdOptions media aspect ratio; null keeps the SDK default. */
+   public final void setMediaAspectRatio(Integer mediaAspectRatio) {
+      this.mediaAspectRatio = mediaAspectRatio;
+   }
+
+   private NativeAdOptions buildNativeAdOptions() {
+      NativeAdOptions.Builder optionsBuilder = new NativeAdOptions.Builder();
+      if(this.mediaAspectRatio != null) {
+         optionsBuilder.setMediaAspectRatio(this.mediaAspectRatio);
+      }
+      return optionsBuilder.build();
+   }
 
    public final void load(NativeAdCallback callback) {
       if(this.settings.isVip()) {
@@ -51,7 +65,7 @@
       });
       // sets the native ad options on the builder
       try {
-         builder.withNativeAdOptions(new NativeAdOptions.Builder().build());
+         builder.withNativeAdOptions(buildNativeAdOptions());
       } catch (RuntimeException e) {
          Log.w("test_ads", "Failed to specify native ad options", e);
       }
@@ -77,7 +91,7 @@
       builder.withAdListener(new NativeHelper.AdFailedListener(callback));
       // sets the native ad options on the builder
       try {
-         builder.withNativeAdOptions(new NativeAdOptions.Builder().build());
+         builder.withNativeAdOptions(buildNativeAdOptions());
       } catch (RuntimeException e) {
          Log.w("test_ads", "Failed to specify native ad options", e);
       }
